Today the only way to keep an action out of a listing's menus is to leave it out of the action map. That map also supplies the edit binding on the table and may be shared, so a listing cannot drop a menu entry without losing or copying something else.

Let a listing tell the menu builder to leave particular actions out of the menus it fills afterwards, and to take that back for later menus. The map must stay untouched, and the edit binding must keep working even when the edit entry is left out. Listings that ask for nothing get the same menus as now.

The builder has one input that decides what a menu contains, the `actions` map. `addAction` looks up the `MenuAction` key, returns quietly if the result is null, and otherwise wraps the action in a `CommandAction` for the context menu. So "this listing supports the action" and "this menu should offer the action" are the same question today, and the only answer available is whether the key is present.

That is awkward because the map has a second reader. `bindEditSelection` fetches `MenuAction.EDIT` from it and runs `Validate.notNull` on the result. A listing that wants selection in its table wired to editing, but no edit entry in its menu, cannot express that: removing the key satisfies the menu and makes the binding throw `IllegalArgumentException`. The reconcile dialog does both things with one builder, filling the context menu from `controller.getActions()` and then binding edit selection, so the coupling is a practical one.

Removing keys also has a cost beyond this class. The constructor stores the reference it is given and makes no copy, so taking a key out means changing a map that belongs to the caller and is probably read elsewhere too. The caller could copy the map first, but then every listing that wants a shorter menu repeats the same copying, and the copy would still have to keep `EDIT` for the binding. The choice is about presentation, so I want it on the builder.

I therefore keep a set of hidden actions next to the map, with `hideAction` to add to it and `showAction` to remove from it. I considered a constructor that takes the exclusions. That would fix them for the builder's whole life, whereas a builder can fill more than one menu, and two menus may well want different entries. Having both directions as plain calls lets a listing hide something for one menu and restore it before the next. Both methods return the builder because the transaction list view already constructs one and calls a fill method on it in a single expression, and a hide call should fit into that style.

The check belongs in `addAction`, since it is the method that does the lookup and the adding, and it already holds the rule for skipping. Testing the set there applies hiding to linked and unlinked entries alike, whichever contribution item type the flag picks. I put it ahead of the lookup, so a hidden action returns before its value is fetched or cast. With nothing hidden, the set is empty, `contains` is false, and the method continues exactly as it does now.

Take a map holding `NEW_INVOICE` and `NEW_MONEY_IN` and none of the other new-document actions. At present `addNewMenu` attaches a submenu titled "New" and fills it with those two entries, and the builder offers no way to ask for less. After `hideAction(MenuAction.NEW_MONEY_IN)` the same call gives a submenu with only the invoice entry, while `actions.get(MenuAction.NEW_MONEY_IN)` still returns its action. Calling `showAction(MenuAction.NEW_MONEY_IN)` and filling a fresh menu gives both entries again.

For the second case, take a map holding `EDIT`. Today `bindEditSelection` finds the action, passes validation and adds the selection listener. With `EDIT` hidden it does exactly the same, because it reads the map and never consults the set. If I made hiding apply there too, it would bring back the very coupling I am removing. A map without `EDIT` still fails in the `Validate.notNull` call, hidden or not. I add a comment at that point, because a later reader could easily take the missing check for an oversight.

There are a few edges. Hiding an action the map does not hold changes nothing, since it would be skipped anyway. Hiding the same action twice is harmless in a set, and one `showAction` undoes it. Hiding works at fill time only, so a menu filled earlier keeps its entries, and the method comment says so. The "New" submenu is attached before its items are added, so hiding all of them leaves it attached and empty, just as an empty map does. I leave that alone, because a listing that wants no such submenu can simply not call `addNewMenu`, but the comment there has to cover hidden actions as well as missing ones.

The field is a raw `Set` to match the raw `Map` beside it. `MenuAction` values already serve as map keys, so they are probably just as sound as members of a `HashSet`. The header comment needs to mention hiding, including that the edit binding ignores it.

A test should pin down that a hidden action adds no item while its neighbours still appear, that `showAction` restores it for the next menu, and that the map is unchanged after both calls. It should also bind edit selection with `EDIT` hidden and check that a listener is registered and nothing is thrown. A final case with nothing hidden should compare the item count against the keys supplied.

@@ -1,9 +1,11 @@
 /*
  * Turns a map from MenuAction keys to BaseAction objects into JFace menu entries, wrapping each
  * one in a CommandAction with the context-menu context. Keys absent from the map are silently
- * skipped, so one builder can serve listings that support different actions. Linked entries use
- * ActionVisibilityItem, and the rest use a plain ActionContributionItem. bindEditSelection, which
- * wires the EDIT action to table selection, is the only method that requires an entry to exist.
+ * skipped, so one builder can serve listings that support different actions. An action can also be
+ * hidden on the builder, which keeps it out of the menus but leaves it in the map. Linked entries
+ * use ActionVisibilityItem, and the rest use a plain ActionContributionItem. bindEditSelection,
+ * which wires the EDIT action to table selection, is the only method that requires an entry to
+ * exist, and it ignores hiding.
  */
 package com.meltalor.swt.ui.listing;
 
@@ -13,7 +15,9 @@
 import com.meltalor.ui.MenuAction;
 import com.meltalor.h.actions.BaseAction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -31,14 +35,46 @@
 	 */
 	private final Map actions;
 
+	/**
+	 * The MenuAction keys to leave out of menus even though the map may supply them. Empty unless
+	 * hideAction is called.
+	 */
+	private final Set hiddenActions = new HashSet();
+
 	public ContextMenuBuilder( Map actions ) {
 		this.actions = actions;
 	}
 
+	/**
+	 * Keeps an action out of the menus that this builder fills from now on, even if the map
+	 * supplies it. The map itself is not changed, and {@link #bindEditSelection} still wires
+	 * {@link MenuAction#EDIT} when that action is hidden. Menus that were already filled keep
+	 * their entries.
+	 *
+	 * @param menuAction the action to leave out
+	 * @return this builder, so that calls can be chained
+	 */
+	public ContextMenuBuilder hideAction( MenuAction menuAction ) {
+		hiddenActions.add(menuAction);
+		return this;
+	}
+
+	/**
+	 * Takes back an earlier {@link #hideAction}, so that menus filled from now on offer the action
+	 * again if the map supplies it.
+	 *
+	 * @param menuAction the action to offer again
+	 * @return this builder, so that calls can be chained
+	 */
+	public ContextMenuBuilder showAction( MenuAction menuAction ) {
+		hiddenActions.remove(menuAction);
+		return this;
+	}
+
 	public void addNewMenu( MenuManager manager ) {
 		MenuManager newMenu = new MenuManager("New");
-		// The submenu is attached before it is filled, so it still appears, empty, when none of
-		// the six actions is in the map.
+		// The submenu is attached before it is filled, so it still appears, empty, when each of
+		// the six actions is either missing from the map or hidden.
 		manager.add(newMenu);
 		addItem(newMenu, MenuAction.NEW_INVOICE);
 		addItem(newMenu, MenuAction.NEW_MONEY_IN);
@@ -81,6 +117,9 @@
 
 
 	private void addAction(MenuManager manager, MenuAction menuAction, boolean linked) {
+		// Hidden actions are skipped just like missing ones, before the map is consulted.
+		if( hiddenActions.contains(menuAction) )
+			return;
 		BaseAction action = (BaseAction) actions.get(menuAction);
 		if( action == null )
 			return;
@@ -95,6 +134,7 @@
 		// Unlike menu building, a missing EDIT action fails fast here with
 		// IllegalArgumentException instead of being skipped.
 		Validate.notNull(defaultAction);
+		// Hiding concerns menu entries only, so a hidden EDIT action is deliberately still bound.
 		table.addSelectionListener(new ActionSelectionListener(this, defaultAction));
 	}
 }
